The RTP pass-through sink writes every packet it receives as a sample, even a duplicate or one that arrives after a later packet. Each sample is timed from its own RTP timestamp, so a late or repeated packet repeats audio or puts a sample earlier than the one before it. Callers on networks that reorder or duplicate packets need a way to have such packets skipped rather than written, and to see how many were skipped. The default must stay as it is, so existing callers still write every packet.

Today consume takes each RTP payload and hands all of its bytes to the track as one key-frame sample, with a time computed from the packet's RTP timestamp. The only sequence handling is a comparison against the next expected number, and the class header says plainly that consume writes each packet's payload. Nothing stops a packet whose sequence number is equal to, or behind, the last one written from going into the track as well.

For audio passed through unchanged this matters. A duplicated packet means the same stretch of sound is written twice. A reordered packet is worse: its RTP timestamp is older than the previous one, so the sample time goes backwards in the track. Downstream consumers usually expect non-decreasing times for an audio track, and a pure pass-through sink has no jitter buffer behind it to put things right. Dropping such packets is the cheapest correct answer when reordering is rare.

I make this opt-in through a second constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. That keeps every current caller on today's behaviour exactly: packets are written, gaps are only warned about. The option sits in a public final field next to rtpConfig, matching the way this class already exposes its state through public fields, and a public discardedPacketCount field lets a caller see how many packets were skipped without parsing log output.

Deciding "late" has to respect the 16-bit wrap. I add a small private static helper that takes the forward distance from the last written number to the incoming one, masked to 16 bits. A distance of 0 is a repeat; a distance of 0x8000 or more is treated as behind. With last 10 and incoming 9 the masked distance is 65535, so the packet is late. With last 10 and incoming 10 it is 0, a repeat. With last 65535 and incoming 0 it is 1, so the wrap is accepted as the normal next packet. The one trade-off is that a forward jump of half the range or more, say last 10 and incoming 40000 (distance 39990), also counts as behind; that is the usual convention for 16-bit serial numbers and such a jump means the stream is broken anyway.

I considered leaving the decision to the existing mismatch branch, where the gap is already noticed, but that branch cannot tell a loss from a reorder: both give a number other than the expected one. Losses must still be written through, since the later packet is new audio. So the new check runs first, right after the trackOutput null check, and only when the option is on and a previous packet exists. A skipped packet increments the counter, logs a warning under the same tag the class already uses, and returns without touching lastSequenceNumber, so the following in-order packet is still compared against the last packet actually written and is not also warned about because of the straggler.

Seeking needs care. If a server restarts its numbering after a seek, the new numbers may look "behind" the last pre-seek number, and with discarding on, every packet numbered behind the last pre-seek number would be dropped. So when the option is on, seek resets lastSequenceNumber to -1, and the first packet after a seek is accepted unconditionally, just as the first packet of the stream is. I keep this reset conditional so the default mode behaves exactly as before, including whatever warning it gives across a seek.

The class header comment describes consume as writing each packet, which stops being true under the option, so I extend it to say that with discarding enabled a repeated or late packet is counted and skipped. The constructor gets a short comment explaining the option, and the helper states its rule and the wrap trade-off.

A test should pin the default path: with the one-argument constructor, feeding sequence numbers 10 then 9 writes two samples and leaves the counter at 0. With discarding on, 10, 9, 10, 11 should write two samples (10 and 11) and leave discardedPacketCount at 2, and lastSequenceNumber should end at 11. A wrap case, 65535 then 0, must write both. A seek case should feed 500, call seek, then feed 3 and see it written rather than dropped. It is also worth checking that a plain loss, 10 then 12, is still written with discarding on.

Nothing else in the program should need to change; callers that construct the sink with just the payload format keep compiling and keep getting every packet written.

@@ -1,8 +1,10 @@
 /*
  * Reads an RTP stream and passes each payload through unchanged. createTracks opens an audio track
  * (type 1 is C.TRACK_TYPE_AUDIO) and sets its format from the payload format. consume then writes
- * each packet's payload as one sample, timed from its RTP timestamp. createTracks must run before
- * consume. seek and onReceivingFirstPacket set the offsets that sample times are computed against.
+ * each packet's payload as one sample, timed from its RTP timestamp. If the sink was built to
+ * discard out-of-order packets, a packet whose sequence number repeats or falls behind the last
+ * written one is counted and skipped instead. createTracks must run before consume. seek and
+ * onReceivingFirstPacket set the offsets that sample times are computed against.
  */
 package rtp.sink;
 
@@ -21,13 +23,23 @@
 
 public final class RtpPacketSink implements RtpPayloadReader {
     public final RtpPayloadFormat rtpConfig;
+    public final boolean discardOutOfOrderPackets;
+    public int discardedPacketCount;
     public int lastSequenceNumber;
     public long seekOffset;
     public TrackOutput trackOutput;
     public long timestampOffset;
 
     public RtpPacketSink(RtpPayloadFormat rtpConfig) {
+        this(rtpConfig, false);
+    }
+
+    // With discardOutOfOrderPackets set, consume skips packets that repeat or arrive behind the
+    // last written one, so sample times never go backwards; skipped packets are counted.
+    public RtpPacketSink(RtpPayloadFormat rtpConfig, boolean discardOutOfOrderPackets) {
         this.rtpConfig = rtpConfig;
+        this.discardOutOfOrderPackets = discardOutOfOrderPackets;
+        this.discardedPacketCount = 0;
         // Long.MIN_VALUE + 1, which is media3's C.TIME_UNSET, until the first packet or a seek
         // supplies an offset.
         this.timestampOffset = -9223372036854775807L;
@@ -39,12 +51,28 @@
     public final void seek(long timestampOffsetUs, long seekOffsetUs) {
         this.timestampOffset = timestampOffsetUs;
         this.seekOffset = seekOffsetUs;
+        // Numbering may restart after a seek, so the first packet after it is accepted as is.
+        if (this.discardOutOfOrderPackets) {
+            this.lastSequenceNumber = -1;
+        }
     }
 
     @Override
     public final void consume(ParsableByteArray rtpPayload, long rtpTimestamp, int sequenceNumber, boolean rtpMarker) {
         // Throws NullPointerException if createTracks() has not yet set trackOutput.
         this.trackOutput.getClass();
+        if (this.discardOutOfOrderPackets && this.lastSequenceNumber != -1
+                && isLateOrRepeated(sequenceNumber, this.lastSequenceNumber)) {
+            this.discardedPacketCount++;
+            StringBuilder sb = new StringBuilder("Discarding late or repeated RTP packet. Last written: ");
+            sb.append(this.lastSequenceNumber);
+            sb.append("; received: ");
+            sb.append(sequenceNumber);
+            sb.append(".");
+            Log.w("RtpPcmReader", sb.toString());
+            // lastSequenceNumber stays, so the next packet is compared with the last one written.
+            return;
+        }
         // -1 means no packet seen yet, so the first packet is never checked; the expected number
         // wraps the 16-bit counter, so 65535 is followed by 0.
         if (this.lastSequenceNumber != -1) {
@@ -81,4 +109,11 @@
         this.trackOutput = output;
         output.format(this.rtpConfig.format);
     }
+
+    // Returns true if sequenceNumber equals previousSequenceNumber or lies behind it on the 16-bit
+    // counter. A forward distance of half the range or more also counts as behind.
+    private static boolean isLateOrRepeated(int sequenceNumber, int previousSequenceNumber) {
+        int forwardDistance = (sequenceNumber - previousSequenceNumber) & 0xFFFF;
+        return forwardDistance == 0 || forwardDistance >= 0x8000;
+    }
 }
